When the current password typed on the first step of the password change is wrong, an error dialog explains it. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears. The user is left with a filled-in field and no sign of why step two did not open. The dialog should still be there after recreation if it was open before, and stay away once the user has closed it. Only one such dialog should be open at a time, and none should outlive its screen. Its texts and the password check stay the same.

The click handler in onCreate does everything at once today. It checks isFormValid, compares oldPassword with ConnectionManager.userPassword, and then either opens step two or builds a MaterialAlertDialogBuilder dialog and calls show on it. The result of show is thrown away, so the activity has no record that a dialog is open. That missing record is the cause of the problem.

A dialog shown directly on an activity belongs to that activity instance. When Android destroys the instance and creates another one, the platform does not bring such a dialog back. The file clearly expects recreation, because onSaveInstanceState writes oldPassword into the bundle and a comment there says that onCreate reads it back. So the typed text survives, while the message that explains what is wrong with it does not.

A concrete case shows the gap. Suppose the stored password is "Lavender7" and the user types "lavender7", then taps the button. The comparison is plain string equality, so it fails and the dialog opens. The user now rotates the device. Under the present lines the bundle holds only "lavender7", so the new instance shows that text in the field and nothing else. It looks as if the tap had been ignored.

With the new lines the same sequence also stores true under a second key, because the dialog is showing when onSaveInstanceState runs. The new instance reads that value in onCreate and opens the dialog again over the field that holds "lavender7". If the user presses the positive button first and rotates afterwards, isShowing is false, the stored value is false, and no dialog appears.

To know whether the dialog is open, I keep a reference to it in a nullable field and ask isShowing when saving. The alternative is a Boolean that is set when the dialog opens and cleared in a dismiss listener. That duplicates what the dialog already knows, and it has a trap: dismissing the dialog during teardown would also fire the listener. Reading the state from the dialog itself covers every way of closing it, including the back key and a tap outside, without any listener.

A DialogFragment would be the other standard answer, since the fragment manager restores it by itself. For one message with one button and no callback, that means a new class and a tag to look up, while this activity already has a place where it saves and restores its own state. I prefer to extend that mechanism with one more key. I type the field as the platform's Dialog, because isShowing and dismiss are all I need from it.

The dialog now has two places that open it, the failed check and the restore in onCreate, so its construction moves into showWrongPasswordDialog. I move the check itself into submitOldPassword as well. That leaves onCreate with the wiring and the restore, and puts the two outcomes of a tap in one short function. The order of the steps on success is unchanged: oldPassword is cleared, refreshScreen runs, then step two starts. The local activity alias is no longer needed, because both functions are members of the activity and can use this directly.

Holding one reference raises the question of two dialogs. Two fast taps could both be queued before the dialog window takes over the input, and today each of them would build its own dialog. With a single field, the second dialog would overwrite the reference to the first, which could then no longer be dismissed on teardown. So showWrongPasswordDialog returns early when a dialog is already showing. The user sees one message to close instead of two identical ones.

Teardown needs attention too. At present nothing dismisses the dialog when its activity is destroyed, so its window leaks. I override onDestroy, dismiss the dialog there and clear the reference before calling super. This does not spoil the saved value, because on a recreation onSaveInstanceState runs before onDestroy, so isShowing is still true at the moment it is read. When the activity simply finishes, there is no state to restore and the dismissal is plain cleanup.

The restore sits at the end of onCreate, after super.onCreate and the button setup, so the content is in place under the dialog. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true fails. A bundle without the new key gives false from getBoolean, so that case is safe as well. Repeated rotations also work, because the restored dialog goes through the same function and lands in the same field, ready for the next save.

Nothing changes for code that opens this screen. It is started with a plain Intent that carries no extras, and a test opens it by its class, and both keep working because the class name stays and the new members are private apart from the onDestroy override. The existing key and its string stay as they are. Two comments do need to follow the code: the header should say that the dialog is carried across recreation, and the comment above onValueChanged names the click handler as the place of the comparison, which is now submitOldPassword.

A test should pin down four things. After a wrong entry and a recreation, a dialog is showing and the field still holds the typed text. After a wrong entry, a press on the positive button and a recreation, no dialog is showing. Two taps in a row with a wrong entry leave exactly one dialog open. Finally, a correct entry still starts step two and leaves oldPassword empty, and a recreation after that shows no dialog. The first case is worth running through two recreations, since the second one proves that a restored dialog is tracked like a fresh one.

@@ -2,10 +2,12 @@
  * Shows a one-field form asking for the current password, and on a valid entry equal to
  * ConnectionManager.userPassword opens step two; any other value raises an error dialog. The typed
  * value lives only in oldPassword: refreshScreen binds it into the form item, onValueChanged keeps
- * it current, and onSaveInstanceState with onCreate carry it across recreation.
+ * it current, and onSaveInstanceState with onCreate carry it across recreation. They also carry
+ * whether the error dialog is open, so a recreated screen shows that dialog again.
  */
 package com.solsanor.quabetra.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,10 @@
 
     private lateinit var oldPassword: String
 
+    // The last error dialog raised by this instance. It may already be closed, so isShowing tells
+    // whether the user still has it on screen.
+    private var wrongPasswordDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to an empty string without saved state, so the lateinit field is set before
         // super.onCreate and any refreshScreen call read it.
@@ -40,25 +46,41 @@
         val button = findViewById<MaterialButton>(R.id.bottomSheetButton)
         button.text = getString(R.string.connection_parameters_next)
 
-        val activity = this
         findViewById<MaterialButton>(R.id.bottomSheetButton).setOnClickListener {
-            if (isFormValid()) {
-                // Plain string equality, so case and trailing spaces must match exactly.
-                if (oldPassword == ConnectionManager.userPassword) {
-                    // Clearing and rebuilding the form leaves the field empty if the user returns
-                    // from step two.
-                    oldPassword = ""
-                    refreshScreen()
-                    activity.startModifyPasswordStep2Activity()
-                } else {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.error_dialog_title)
-                        .setMessage(R.string.error_login_password)
-                        .setPositiveButton(R.string.common_actions_ok, null)
-                        .show()
-                }
-            }
+            submitOldPassword()
         }
+
+        // Raised again only if it was open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(SAVE_INSTANCE_WRONG_PASSWORD_DIALOG) == true) {
+            showWrongPasswordDialog()
+        }
+    }
+
+    private fun submitOldPassword() {
+        if (!isFormValid()) return
+
+        // Plain string equality, so case and trailing spaces must match exactly.
+        if (oldPassword != ConnectionManager.userPassword) {
+            showWrongPasswordDialog()
+            return
+        }
+
+        // Clearing and rebuilding the form leaves the field empty if the user returns from step
+        // two.
+        oldPassword = ""
+        refreshScreen()
+        startModifyPasswordStep2Activity()
+    }
+
+    private fun showWrongPasswordDialog() {
+        // A second quick tap must not stack another dialog and lose track of the first one.
+        if (wrongPasswordDialog?.isShowing == true) return
+
+        wrongPasswordDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(R.string.error_login_password)
+            .setPositiveButton(R.string.common_actions_ok, null)
+            .show()
     }
 
     override fun onResume() {
@@ -86,7 +108,7 @@
                 hint = getString(R.string.connection_parameters_password_current_password)
                 value = oldPassword
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                // Every edit writes straight into oldPassword, which the click handler compares
+                // Every edit writes straight into oldPassword, which submitOldPassword compares
                 // and onSaveInstanceState stores.
                 onValueChanged = {
                     oldPassword = it
@@ -103,10 +125,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate so a recreated screen keeps the partly typed password.
         outState.putString(SAVE_INSTANCE_OLD_PASSWORD, oldPassword)
+        // A dialog the user has already closed counts as not open and does not come back.
+        outState.putBoolean(SAVE_INSTANCE_WRONG_PASSWORD_DIALOG, wrongPasswordDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window. On recreation the state is already saved
+        // by now, so dismissing here does not stop the next instance from showing it again.
+        wrongPasswordDialog?.dismiss()
+        wrongPasswordDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val SAVE_INSTANCE_OLD_PASSWORD = "Save.Instance.Old.Password"
+        private const val SAVE_INSTANCE_WRONG_PASSWORD_DIALOG = "Save.Instance.Wrong.Password.Dialog"
     }
 }
